Showing which file of a batch is downloading means each screen has to assemble the whole dialog title itself, label and counter included. The progress dialog should accept just the file's position and the total and show the right video or picture title, so the wording stays consistent.

Today the dialog's only download-specific title call is updateDownloadTitle, which takes a finished string and writes it to tvTitle when msgType is one of the two download types. The dialog already knows whether it is downloading videos or pictures, yet the caller has to say so again through the label it picks. PictureActivity and VideoInfoActivity both do this, joining their own download string with "(", the index plus one, "/", the list size and ")". The format lives in two places and can drift, and nothing stops a picture label from being paired with the video type.

I want a method that takes two ints and derives the label from msgType, using the context field the dialog already holds. Changing updateDownloadTitle itself is not an option, because callers rightly pass it complete titles and those must keep appearing as given. Storing a label in another field would also work, but it would be a second piece of state to keep in step with msgType, so I prefer to choose the string at the moment of the call.

With type 5 set, calling updateDownloadTitle("2/7") shows exactly "2/7", since the text is passed through untouched. The new call with 2 and 7 shows the download_picture string followed by "(2/7)"; under type 1 the same numbers follow the download_video string. With type 4 or the initial -1 it returns without touching the title, matching the guard in updateDownloadTitle, so a late progress callback during canceling cannot rewrite it.

The position counts from 1, which the comment has to state because the activities hold a zero-based index. I do not clamp the numbers; the caller owns the list. The comment on msgType names only updateDownloadTitle as depending on the field, so it needs to cover both methods. A test should pin the exact text for each download type, the unchanged title for types 4 and -1, and that updateDownloadTitle still shows its argument verbatim. The activities can move over later.

@@ -28,8 +28,8 @@
 
     private DialogProgressPromptBinding binding;
     /**
-     * -1 means no recognized type. updateDownloadTitle checks this field, so it changes the title
-     * only after a download type has been set.
+     * -1 means no recognized type. updateDownloadTitle and updateDownloadPosition check this field,
+     * so they change the title only after a download type has been set.
      */
     private int msgType = -1;
     private Context context;
@@ -87,6 +87,22 @@
          }
     }
 
+    /**
+     * Shows the title of the current download type followed by the position of the file in the
+     * batch, for example "(2/7)". The position counts from 1. Other types keep their title.
+     */
+    public void updateDownloadPosition(int position, int total) {
+        String title;
+        if (msgType == MSG_TYPE_DOWNLOAD_VIDEO) {
+            title = context.getString(R.string.download_video);
+        } else if (msgType == MSG_TYPE_DOWNLOAD_PICTURE) {
+            title = context.getString(R.string.download_picture);
+        } else {
+            return;
+        }
+        binding.tvTitle.setText(title + "(" + position + "/" + total + ")");
+    }
+
     public void updateDownloadTitle(String title) {
         if (this.msgType == ProgressPromptDialog.MSG_TYPE_DOWNLOAD_VIDEO || this.msgType == ProgressPromptDialog.MSG_TYPE_DOWNLOAD_PICTURE) {
             binding.tvTitle.setText(title);
